The tests cover each widget along one path only. The checkbox and switch are only ever tapped from checked to unchecked. The ray menu's width is checked for one item size, one spacing and three items, and only the last item is tapped. The chart is only checked at a half-way value. A view that gets the opposite tap direction, the width for other counts, or the position of another item wrong would still pass. So would a chart that never closes a full ring. The suite should pin down these other paths too, without weakening any existing check.

Each test in the class exercises a widget along a single route. The checkbox half of checkBoxAndSwitchTellTheListenerOnlyOfTaps sets the box to true in code and then taps it. The switch half does the same. So the only tap ever observed goes from checked to unchecked, and the only value the listeners have reported is false. Nothing shows that a tap from unchecked goes to checked and reports true. Nothing shows that two taps bring the view back where it started.

The ray menu test has the same narrowness. It calls dimensions(40, 10), adds three items, and checks getMenuWidth once, against 3 * 40 + 4 * 10, which is 160. A width formula that only happens to give 160 for three items would pass. One example is a hard-coded count, or an off-by-one in the spacing term that three items hide. The tap check only touches items[2], so the position reported for items[0] and items[1] is never checked. A menu that reported the last index for every tap would look correct.

The chart test moves the red series to 50 and reads two pixels. That proves the arc stops half-way. It does not prove the arc can reach the end of the range and close the ring, which is the other value an event is likely to target.

I want more cases, not looser ones, so every existing assert stays exactly as it is. For the toggles I add a separate test rather than extending the existing one. The existing test deliberately shares one list between checkbox and switch, and its comments count on that sharing. Appending more taps there would make the sizes it states harder to follow. The new test calls setChecked(false) first instead of relying on the views starting unchecked. The existing test already shows that setChecked does not reach the listener, so the list stays empty either way. I then tap twice and expect isCheck to go true and then false, and the listener list to read true, false. The switch gets its own list this time, so its expectation stands alone. I only call isCheck on the CheckBox, because that is the one view where the test already relies on it.

For the ray menu I sharpen the existing loop. After each addItem, the width should already follow n * 40 + (n + 1) * 10 for the n items added so far. That gives 60 after the first item, 110 after the second and 160 after the third. The last value agrees with the assert that follows the loop, which stays in place. This assumes getMenuWidth reflects the items added so far at the time it is called, not some value fixed at the end. That is probably how it works, since the existing assert is already made right after the loop with nothing else in between. Checking the growth step by step is what exposes a formula that fits only three items.

I also add a second menu test with different numbers. It uses dimensions(30, 6) and two items, so the expected width is 2 * 30 + 3 * 6, which is 78. It then expands and taps items[0], expands again and taps items[1]. Both the menu listener and the per-item listeners should record 0 then 1. The existing test shows that a tap collapses the menu, so each tap needs its own expandMenu. I finish by asserting that items[1] is GONE again, as the existing test does for items[2]. I do not exercise the close-without-tap path here, since the existing test already pins its -1.

The chart is where most of the work is. The current test builds the Activity, attaches a DecoView at 100 by 100, configures angles, adds the grey and red series, resets, adds the event and idles the looper, all inline. A second chart test would copy all of that. So I move the construction into a private static helper that takes the event's target value and delay, and returns the chart after the first idleMainLooper. The series index that addSeries returns stays local to the helper, because no test needs it afterwards.

I considered making the helper return the series index, or keep it in a mutable field, so tests could add their own events. No test needs a second event, though. I also do not know how the delay of a later event relates to an earlier one, so I would rather not write a test that depends on it. The helper's parameters are ints. The existing calls pass the int literals 50 and 500 to DecoEvent.Builder and setDelay. An int parameter therefore compiles whether those methods take int, long or float.

Rewriting decoViewArcReachesTheEventValue on top of the helper keeps every assert. The helper is called with 50 and 500. The clock sequence is unchanged: grey at (95, 50) at once, still grey after 400 ms, then after 1200 more (1600 in total, past the 1500 at which the spin ends) red at (95, 50) and grey at (5, 50). The comment that explained the 500 ms delay and the 1000 ms spin moves to the call site, now naming the helper as where the spin is set.

The new chart test moves the red series to 100 after a 300 ms delay, so it should finish by 300 + 1000 = 1300 ms. At 200 ms the delay has not run out, so both (95, 50) and (5, 50) must still be grey. That also shows the full-range event does not start early. After another 1200 ms, 1400 in total, the arc should be complete. I check four points on the ring: (95, 50) on the right, (50, 95) at the bottom, (5, 50) on the left and (50, 5) at the top. By symmetry with the two points the existing test already trusts to lie on the stroke, the other two also fall inside a 10-wide ring in a 100 by 100 view.

I avoid any reading in the middle of the spin. The interpolation is probably not linear, so a pixel part-way round would rest on a guess. I also avoid points exactly on the 90-degree or 180-degree boundary for a partial arc. Under the existing test the 50 case is expected to show right red and left grey. With the new test, a ring that stops short of the start point would leave the top grey at (50, 5) and fail.

Two comments become false once there is more than one chart test. The class header says the chart test advances the looper's clock, and the comment on the context field says the chart test builds an Activity. Both should speak of the chart tests in the plural. The helper's body keeps the comment on the layout setup that used to sit inline, so the remark about setup() giving the chart a real 100 by 100 layout still lives somewhere.

Nothing outside this class calls into it, and every view method used is one the file already calls on the same type. The GraphicsMode annotation goes on the new chart test too, because the pixels it reads need native drawing just like the existing test's. The helper is only called from methods that carry that annotation, so it always runs under native graphics.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the library's views and validator inside a simulated Android runtime,
  * with no device. Each test builds its own views, drives them through public calls or simulated
  * taps, and checks state or listener calls in lists that the anonymous listeners fill. The chart
- * test also advances the main looper's clock to step an animation, and reads drawn pixels to see
+ * tests also advance the main looper's clock to step an animation, and read drawn pixels to see
  * how far the arc has gone.
  */
 package com.alsavan.library;
@@ -44,8 +44,8 @@
 public class LibraryTest {
 
     /**
-     * Plain application context for the views that need no window; the chart test builds an
-     * Activity instead, so its view is attached and laid out.
+     * Plain application context for the views that need no window; the chart tests build an
+     * Activity instead, so their view is attached and laid out.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -94,6 +94,40 @@
         assertEquals(1, told.size());
         push.performClick();
         assertEquals(List.of(false, false), told);
+    }
+
+    @Test
+    public void checkBoxAndSwitchTapsToggleBothWays() {
+        final List<Boolean> told = new ArrayList<>();
+        CheckBox box = new CheckBox(context, Robolectric.buildAttributeSet().build());
+        box.setOnCheckListener(new CheckBox.OnCheckListener() {
+            @Override
+            public void onCheck(CheckBox view, boolean check) {
+                told.add(check);
+            }
+        });
+        // Starting unchecked, the first tap checks and the second unchecks, each reporting the
+        // new state; the silent setChecked adds nothing.
+        box.setChecked(false);
+        box.performClick();
+        assertTrue(box.isCheck());
+        box.performClick();
+        assertFalse(box.isCheck());
+        assertEquals(List.of(true, false), told);
+
+        // The switch gets its own list, so its two taps stand alone.
+        final List<Boolean> pushed = new ArrayList<>();
+        Switch push = new Switch(context, Robolectric.buildAttributeSet().build());
+        push.setOnCheckListener(new Switch.OnCheckListener() {
+            @Override
+            public void onCheck(Switch view, boolean check) {
+                pushed.add(check);
+            }
+        });
+        push.setChecked(false);
+        push.performClick();
+        push.performClick();
+        assertEquals(List.of(true, false), pushed);
     }
 
     @Test
@@ -118,6 +152,9 @@
                     clicked.add(index);
                 }
             });
+            // The width grows with each item: n items of 40 plus n + 1 spacings of 10, so 60,
+            // then 110, then 160.
+            assertEquals((i + 1) * 40 + (i + 2) * 10, menu.getMenuWidth());
         }
         // The expected width is three items of 40 plus four spacings of 10 (both ends and each
         // gap): 120 + 40 = 160.
@@ -144,24 +181,48 @@
     }
 
     @Test
+    public void rayMenuReportsEachItemsOwnPosition() {
+        final List<Integer> reported = new ArrayList<>();
+        final List<Integer> clicked = new ArrayList<>();
+        RayMenu menu = new RayMenu(context);
+        menu.dimensions(30, 6);
+        menu.setOnClickListener(new RayMenu.onCloseItemClick() {
+            @Override
+            public void onItemClicked(int position) {
+                reported.add(position);
+            }
+        });
+        ImageView[] items = new ImageView[2];
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i] = new ImageView(context);
+            menu.addItem(items[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked.add(index);
+                }
+            });
+        }
+        // Two items of 30 plus three spacings of 6: 60 + 18 = 78.
+        assertEquals(2 * 30 + 3 * 6, menu.getMenuWidth());
+
+        // Each tap collapses the menu, so it is expanded again before the second one; both
+        // listeners must see 0 and then 1.
+        menu.expandMenu();
+        items[0].performClick();
+        menu.expandMenu();
+        items[1].performClick();
+        assertEquals(List.of(0, 1), reported);
+        assertEquals(List.of(0, 1), clicked);
+        assertEquals(View.GONE, items[1].getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decoViewArcReachesTheEventValue() {
-        // setup() runs the Activity through its start-up steps, so setContentView gives the chart
-        // a real 100 by 100 layout to draw into.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DecoView chart = new DecoView(activity);
-        activity.setContentView(chart, new ViewGroup.LayoutParams(100, 100));
-        chart.configureAngles(360, 0);
-        // A grey series kept full across 0 to 100 underlies a red series that starts at 0.
-        chart.addSeries(new SeriesItem.Builder(Color.GRAY).setRange(0, 100, 100).setLineWidth(10f).build());
-        int series = chart.addSeries(new SeriesItem.Builder(Color.RED).setRange(0, 100, 0)
-                .setLineWidth(10f).setSpinDuration(1000).build());
-        chart.executeReset();
-        // The event moves the red series to 50 after a 500 ms delay, with the 1000 ms spin set
-        // above, so it should be done by 1500 ms.
-        chart.addEvent(new DecoEvent.Builder(50).setIndex(series).setDelay(500).build());
-        // Runs only what is due now; the clock does not move, so the red arc has not started.
-        ShadowLooper.idleMainLooper();
+        // The event moves the red series to 50 after a 500 ms delay, with the 1000 ms spin the
+        // helper sets, so it should be done by 1500 ms.
+        DecoView chart = chartMovingRedTo(50, 500);
 
         // Clockwise from the top: half of the ring covers its right side, not its left.
         assertEquals(Color.GRAY, pixel(chart, 95, 50));
@@ -175,6 +236,46 @@
         assertEquals(Color.GRAY, pixel(chart, 5, 50));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decoViewFullEventClosesTheRing() {
+        // A move to 100 after a 300 ms delay should be done by 300 + 1000 = 1300 ms.
+        DecoView chart = chartMovingRedTo(100, 300);
+        // 200 ms is inside the delay, so both sides are still grey.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Color.GRAY, pixel(chart, 95, 50));
+        assertEquals(Color.GRAY, pixel(chart, 5, 50));
+        // 200 + 1200 = 1400 ms, past 1300: the red arc now covers the whole ring, on the right,
+        // the bottom, the left and the top where it started.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(Color.RED, pixel(chart, 95, 50));
+        assertEquals(Color.RED, pixel(chart, 50, 95));
+        assertEquals(Color.RED, pixel(chart, 5, 50));
+        assertEquals(Color.RED, pixel(chart, 50, 5));
+    }
+
+    /**
+     * Builds an attached 100 by 100 ring chart: a grey series kept full across 0 to 100 under a
+     * red series that starts at 0 and spins for 1000 ms. It then adds one event moving the red
+     * series to the given value after the given delay, and runs only what is due now, so the clock
+     * has not moved and the red arc has not started.
+     */
+    private static DecoView chartMovingRedTo(int value, int delay) {
+        // setup() runs the Activity through its start-up steps, so setContentView gives the chart
+        // a real 100 by 100 layout to draw into.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DecoView chart = new DecoView(activity);
+        activity.setContentView(chart, new ViewGroup.LayoutParams(100, 100));
+        chart.configureAngles(360, 0);
+        chart.addSeries(new SeriesItem.Builder(Color.GRAY).setRange(0, 100, 100).setLineWidth(10f).build());
+        int series = chart.addSeries(new SeriesItem.Builder(Color.RED).setRange(0, 100, 0)
+                .setLineWidth(10f).setSpinDuration(1000).build());
+        chart.executeReset();
+        chart.addEvent(new DecoEvent.Builder(value).setIndex(series).setDelay(delay).build());
+        ShadowLooper.idleMainLooper();
+        return chart;
+    }
+
     /**
      * Draws the whole view into a fresh 100 by 100 bitmap, the size the layout gave, and reads one
      * pixel; each call redraws, so it shows the animation's current frame.
